The method attribute constants state several facts twice. The vtable layout mask and the reserved mask spell out as separate hex literals the bits of flags that already have their own constants, and only comments tie the two together, so a correction to one side can silently miss the other. The registration block also repeats the class name on every entry, which buries the pairs that matter. State each fact once, so that masks cannot drift from the flags they cover. All constant values, registered names and the registration order must stay exactly as they are.

The weakness here is repetition that nothing checks. VTABLE_LAYOUT_MASK is written as 0x0100, and two lines further down NEW_SLOT is written as 0x0100 again. RESERVED_MASK is written as 0xD000, while the three flags it covers, RT_SPECIAL_NAME, HAS_SECURITY and REQUIRE_SEC_OBJECT, carry 0x1000, 0x4000 and 0x8000 in their own lines. The comments say the values agree, and one even does the sum in hex, but a comment is the only thing holding them together.

That matters because a mistake would be quiet. If someone mistyped the reserved literal as 0xC000, the class would still compile and load, and a test against the mask would simply stop seeing RT_SPECIAL_NAME. Nothing in the declarations would object. If the mask is built from the flags, that kind of slip has nowhere to live, and the arithmetic in the comment becomes unnecessary because the expression says it.

So VTABLE_LAYOUT_MASK becomes NEW_SLOT, and RESERVED_MASK becomes RT_SPECIAL_NAME | HAS_SECURITY | REQUIRE_SEC_OBJECT. Java refuses a simple-name reference to a static field declared later in the same class when it appears in a field initializer, so each mask has to sit after the flags it uses. I move the two masks down rather than qualifying the names with the class. Qualification would compile, but it only dodges the ordering rule, and reading the parts before the whole is easier anyway. The comment on the reserved mask can then explain its position, which is the one thing a later reader might be tempted to undo.

Both masks stay compile-time constants. An int literal, a reference to another constant variable and a bitwise OR of such references are all constant expressions, so the fields can still be used wherever the language demands a constant, such as a case label. Code already compiled against the old values has the same numbers baked in that a fresh build would produce, so there is no mismatch between old and new class files.

Working two values through shows this. Take 0x5886 against the reserved mask: today 0x5886 & 0xD000 gives 0x5000, meaning RT_SPECIAL_NAME and HAS_SECURITY are set and REQUIRE_SEC_OBJECT is not. With the derived mask, 0x1000 | 0x4000 | 0x8000 is 0xD000, so the result is again 0x5000. For the vtable layout, 0x0146 & VTABLE_LAYOUT_MASK gives 0x0100, which is NEW_SLOT, and 0x0046 gives 0, which is REUSE_SLOT, before and after alike.

The second repetition is in the registration block. Every add call pairs a display name with a constant, and every one of them prefixes that constant with MethodFlags, although the block sits inside that very class. Twenty-four copies of the prefix add no information and make it harder to compare the display name with the constant beside it, which is the only thing worth checking there. Dropping the prefix leaves the pair, for instance "RTSpecialName" next to RT_SPECIAL_NAME. The class literal passed to EnumRegistration stays, since it is an actual argument.

There is one subtlety with the shorter names. The add calls run in the initializer of an anonymous subclass of EnumRegistration, and Java looks at members inherited by that subclass before it looks at the enclosing class. If EnumRegistration or one of its supertypes had an accessible field called, say, FINAL or STATIC, the short name would pick that one up. That is improbable for a registration helper, but it still has to be checked in its declaration, because an int field of the same name would compile without complaint.

I considered going further and driving the registration from reflection over the public fields, which would remove the list altogether. It would be the wrong trade. The display names are not a mechanical transformation of the constant names: "FamANDAssem" and "RTSpecialName" keep capitals that a converter would not guess. Reflection also gives no guaranteed field order, while the explicit list does.

The order deserves care because several names share a value. "PrivateScope" and "ReuseSlot" are both 0, and "VtableLayoutMask" and "NewSlot" are both 0x0100. If a lookup from value to name takes the first or the last match, which is probably how such a registry behaves, reordering the add calls would change the answer. I therefore keep the calls in their present sequence, even though the two masks now come later among the field declarations. The only trace of that move is the sequence in which reflection may list the fields, which Java never promises.

A test should pin the numbers rather than the expressions: RESERVED_MASK equals 0xD000, VTABLE_LAYOUT_MASK equals 0x0100, and each of the three reserved flags is non-zero when masked. Writing the expected values as literals in the test is deliberate, since that is where an independent second statement is useful. It should also check that the registered names resolve to their present values, with at least one of the zero-valued names among them, which would equally expose a short name that binds to the wrong field.

@@ -31,13 +31,13 @@
     public static final int VIRTUAL = 0x0040;
     public static final int HIDE_BY_SIG = 0x0080;
     public static final int CHECK_ACCESS_ON_OVERRIDE = 0x0200;
-    /**
-     * VTABLE_LAYOUT_MASK equals NEW_SLOT, so a masked result of 0 means REUSE_SLOT and 0x0100
-     * means NEW_SLOT.
-     */
-    public static final int VTABLE_LAYOUT_MASK = 0x0100;
     public static final int REUSE_SLOT = 0x0000;
     public static final int NEW_SLOT = 0x0100;
+    /**
+     * The vtable layout is a single bit, so a masked result is either REUSE_SLOT, which is 0, or
+     * NEW_SLOT itself.
+     */
+    public static final int VTABLE_LAYOUT_MASK = NEW_SLOT;
     public static final int ABSTRACT = 0x0400;
     public static final int SPECIAL_NAME = 0x0800;
     public static final int PINVOKE_IMPL = 0x2000;
@@ -47,40 +47,39 @@
      */
     public static final int UNMANAGED_EXPORT = 0x0008;
     public static final int RT_SPECIAL_NAME = 0x1000;
-    /**
-     * RESERVED_MASK covers RT_SPECIAL_NAME, HAS_SECURITY and REQUIRE_SEC_OBJECT, since 0x1000 |
-     * 0x4000 | 0x8000 = 0xD000.
-     */
-    public static final int RESERVED_MASK = 0xD000;
     public static final int HAS_SECURITY = 0x4000;
     public static final int REQUIRE_SEC_OBJECT = 0x8000;
+    /**
+     * RESERVED_MASK is built from the flags it covers, so it has to be declared after all three.
+     */
+    public static final int RESERVED_MASK = RT_SPECIAL_NAME | HAS_SECURITY | REQUIRE_SEC_OBJECT;
 
     static {
         EnumBase.register(new EnumRegistration(MethodFlags.class, Integer.class) {{
-            add("MemberAccessMask", MethodFlags.MEMBER_ACCESS_MASK);
-            add("PrivateScope", MethodFlags.PRIVATE_SCOPE);
-            add("Private", MethodFlags.PRIVATE);
-            add("FamANDAssem", MethodFlags.FAM_AND_ASSEM);
-            add("Assembly", MethodFlags.ASSEMBLY);
-            add("Family", MethodFlags.FAMILY);
-            add("FamORAssem", MethodFlags.FAM_OR_ASSEM);
-            add("Public", MethodFlags.PUBLIC);
-            add("Static", MethodFlags.STATIC);
-            add("Final", MethodFlags.FINAL);
-            add("Virtual", MethodFlags.VIRTUAL);
-            add("HideBySig", MethodFlags.HIDE_BY_SIG);
-            add("CheckAccessOnOverride", MethodFlags.CHECK_ACCESS_ON_OVERRIDE);
-            add("VtableLayoutMask", MethodFlags.VTABLE_LAYOUT_MASK);
-            add("ReuseSlot", MethodFlags.REUSE_SLOT);
-            add("NewSlot", MethodFlags.NEW_SLOT);
-            add("Abstract", MethodFlags.ABSTRACT);
-            add("SpecialName", MethodFlags.SPECIAL_NAME);
-            add("PinvokeImpl", MethodFlags.PINVOKE_IMPL);
-            add("UnmanagedExport", MethodFlags.UNMANAGED_EXPORT);
-            add("RTSpecialName", MethodFlags.RT_SPECIAL_NAME);
-            add("ReservedMask", MethodFlags.RESERVED_MASK);
-            add("HasSecurity", MethodFlags.HAS_SECURITY);
-            add("RequireSecObject", MethodFlags.REQUIRE_SEC_OBJECT);
+            add("MemberAccessMask", MEMBER_ACCESS_MASK);
+            add("PrivateScope", PRIVATE_SCOPE);
+            add("Private", PRIVATE);
+            add("FamANDAssem", FAM_AND_ASSEM);
+            add("Assembly", ASSEMBLY);
+            add("Family", FAMILY);
+            add("FamORAssem", FAM_OR_ASSEM);
+            add("Public", PUBLIC);
+            add("Static", STATIC);
+            add("Final", FINAL);
+            add("Virtual", VIRTUAL);
+            add("HideBySig", HIDE_BY_SIG);
+            add("CheckAccessOnOverride", CHECK_ACCESS_ON_OVERRIDE);
+            add("VtableLayoutMask", VTABLE_LAYOUT_MASK);
+            add("ReuseSlot", REUSE_SLOT);
+            add("NewSlot", NEW_SLOT);
+            add("Abstract", ABSTRACT);
+            add("SpecialName", SPECIAL_NAME);
+            add("PinvokeImpl", PINVOKE_IMPL);
+            add("UnmanagedExport", UNMANAGED_EXPORT);
+            add("RTSpecialName", RT_SPECIAL_NAME);
+            add("ReservedMask", RESERVED_MASK);
+            add("HasSecurity", HAS_SECURITY);
+            add("RequireSecObject", REQUIRE_SEC_OBJECT);
         }});
     }
 
